A MySQL CASE statement cannot say whether its source had an ELSE branch. The default statement list comes back empty, never null, when there is no ELSE part. It is also created as soon as anyone asks for it. So a CASE with no ELSE looks, from outside, like a list with nothing in it.

Tools that analyse or rewrite stored routines need this difference. In MySQL a CASE with no matching WHEN and no ELSE raises a runtime error. Callers should be able to ask directly whether an ELSE branch was present, without guessing from the list's size.

Today doParseStatement reads three things from the TCaseExpression node: the input expression, the WHEN list and the ELSE statement node list. When the node has an ELSE list, each entry is parsed against pStmt. Its statement is then appended to the list returned by getDefaultStatementList. When the node has no ELSE list, nothing is recorded about that fact at all.

getDefaultStatementList is documented to return an empty list rather than null when there is no ELSE part. It creates the list on first access. A caller therefore has only one signal, the list's size. And whatever created the list, a parse or an earlier call to the getter, looks the same afterwards.

For MySQL the presence of ELSE carries meaning. A CASE statement that falls through every WHEN with no ELSE fails at run time. A lint or migration tool wants to flag exactly that shape. Tying the answer to "list size is zero" is fragile. It also mixes up two questions: whether the branch exists, and what it contains.

The simplest fix is to remember, during doParseStatement, whether the node supplied an ELSE statement node list, and to expose that as a boolean query. I will hold it in a private field, elseClausePresent. The field is assigned from the same null check the method already performs: node.getElse_statement_node_list() != null. The existing if then tests the field, so the two can never disagree.

I considered deriving the answer from defaultStatementList itself. For example, "present" could mean the field is non-null, since the list is created lazily. That breaks as soon as anyone calls getDefaultStatementList before asking, because the getter creates the list. I also considered returning null from the getter when there is no ELSE. That would change what existing callers get: the routine test calls getDefaultStatementList().size() directly and must keep working. So the list getter stays exactly as it is, and only its comment gains a pointer to the new query. The public method is hasElseClause(), a name callers will use.

The flag is assigned on every successful run of doParseStatement, after the rootNode check. Parsing the same object again therefore reports the current node's shape rather than a stale true. When rootNode is null the method still returns -1 before touching anything. The flag then keeps whatever value it had, false for a fresh object, just like inputExpr and whenClauseItemList. I am not changing how the default list accumulates on repeated parses. That is a separate concern, and altering it would change results existing callers get.

One edge case: a node whose ELSE list is non-null but empty. The grammar probably never produces that, since MySQL requires at least one statement after ELSE. If it happens, I count it as an ELSE being present, because the node says one was written. The default list would then stay empty. This is exactly the case the new query separates from "no ELSE".

Examples. Take CASE v WHEN 1 THEN SELECT 1; END CASE. Today getDefaultStatementList().size() is 0, and nothing else tells the caller the ELSE was absent. With the change, size() is still 0 and hasElseClause() returns false. Now take CASE v WHEN 1 THEN SELECT 1; ELSE SELECT 2; END CASE. Today size() is 1. With the change size() is still 1, and hasElseClause() returns true. The existing routine test asserts a default list size of 1 for the statement at body index 5. That holds unchanged, and that statement would also report hasElseClause() as true.

A test should pin down both shapes on freshly parsed routines: a CASE without ELSE gives false with an empty default list, and a CASE with ELSE gives true with a matching list size. It should also check that calling getDefaultStatementList first does not turn a missing ELSE into true. That ordering is precisely what the size-based workaround gets wrong.

Beyond the new field and method, the comments need care. The field comment on defaultStatementList says the list exists after any getter call even without an ELSE part. That stays true, so I extend it with a pointer to the flag. The getter's comment gets the same pointer, so readers know where to ask the presence question.

@@ -25,9 +25,14 @@
     private TWhenClauseItemList whenClauseItemList = null;
     /**
      * Created lazily by getDefaultStatementList, so it exists after any call to that getter even
-     * when there is no ELSE part.
+     * when there is no ELSE part. Use hasElseClause to learn whether an ELSE part was written.
      */
     private TStatementList defaultStatementList = null;
+    /**
+     * Set by doParseStatement to whether the node supplied an ELSE statement list. Unlike the
+     * default statement list, it does not depend on whether getDefaultStatementList was called.
+     */
+    private boolean elseClausePresent = false;
 
     public TMySQLCaseStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -56,7 +61,9 @@
         // The node must supply a WHEN list here because it is parsed without a null check.
         whenClauseItemList.doParse(this, ESqlClause.unknown);
 
-        if (node.getElse_statement_node_list() != null) {
+        // Recorded on every parse so a re-parse reflects the current node.
+        elseClausePresent = node.getElse_statement_node_list() != null;
+        if (elseClausePresent) {
             node.getElse_statement_node_list().doParse(pStmt, ESqlClause.unknown);
             // One statement per ELSE node is appended, in order, to the lazily created default
             // list.
@@ -81,11 +88,21 @@
     }
 
     /**
-     * Returns an empty list rather than null when there is no ELSE part.
+     * Returns an empty list rather than null when there is no ELSE part. An empty list does not
+     * by itself mean the ELSE part is missing; use hasElseClause for that.
      */
     public TStatementList getDefaultStatementList() {
         if (defaultStatementList == null) defaultStatementList = new TStatementList();
         return defaultStatementList;
     }
 
+    /**
+     * Returns true when the parsed CASE statement has an ELSE part, false when it has none or
+     * before doParseStatement has run. A CASE without ELSE fails at run time in MySQL when no
+     * WHEN branch matches, so callers can use this to spot that shape.
+     */
+    public boolean hasElseClause() {
+        return elseClausePresent;
+    }
+
 }
